A grant allocation search only works when the caller's clause begins with a space. A clause that starts directly with WHERE produces broken SQL. Let callers pass the clause either way, keep existing calls working, and document what form the clause may take.

The select text ends in `rowid from PM_ENRLMNT_GRANT_ALLOC` with no trailing space, and `whereClause` is appended directly after it. The separator between table name and keyword is therefore left to the caller. An inline comment says so, but the Javadoc on the method says only that the clause is appended to the select statement. Someone working from the Javadoc has no hint that the first character matters.

Take `WHERE ENRLMNT_ID = 5` as input. At present the statement ends in `PM_ENRLMNT_GRANT_ALLOCWHERE ENRLMNT_ID = 5`, which runs the table name and the keyword together and cannot be the query that was meant. With a space put in ahead of the clause, it ends in `PM_ENRLMNT_GRANT_ALLOC WHERE ENRLMNT_ID = 5`. The form that works today, ` WHERE ENRLMNT_ID = 5`, ends up with two spaces before the keyword, and SQL treats that the same as one.

I append the space unconditionally instead of checking whether the clause already starts with whitespace. A check would need to handle the empty string separately and would gain only a tidier statement text. I also leave the WHERE keyword to the caller. Adding it automatically would double it for every clause that already carries one, and guessing from the first word would be fragile, since a clause may legitimately begin with something else, such as a table alias. An empty string still selects the whole table, because the statement then merely ends in a space.

The inline comment about starting with a space becomes false, so it has to change together with the behaviour, and the Javadoc should state the accepted form. A test should pin down the SQL text for three clauses: one without a leading space, one with it, and an empty one. The first two should differ only in spacing, and the last should carry no condition. The inherited `getSqlCommandForUpdate` probably does not care about an extra space, but that is worth confirming.

@@ -26,7 +26,9 @@
 	/**
 	 * This method Executes the findByWhereClause query on the database.
 	 * @param maxRows - maximum number of rows.
-	 * @param whereClause - clause appended to the select statement.
+	 * @param whereClause - clause appended to the select statement. It carries its own WHERE keyword,
+	 *        e.g. "WHERE ENRLMNT_ID = 5"; a space in front of the keyword is accepted but not needed.
+	 *        An empty string selects the whole table.
 	 * @return PmEnrlmntGrantAllocCargo- cargo array.
 	 * @exception GenericRunTimeException
 	 */
@@ -40,9 +42,13 @@
 					+"CREATE_USER_ID AS CREATEUSERID, HISTORY_SEQ AS HISTORYSEQ, "
 					+"UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from PM_ENRLMNT_GRANT_ALLOC");
 			
-			// The clause is appended straight after the table name with nothing in between, so the
-			// caller must start it with a space and its own WHERE, e.g. " WHERE ENRLMNT_ID = 5".
+			// The select ends with the table name and no trailing space, so the separator is put in
+			// here and the caller's clause can start right at its own WHERE, e.g.
+			// "WHERE ENRLMNT_ID = 5". The keyword itself is not added.
+			// A clause that brings its own leading space just ends up with two, which SQL treats
+			// the same as one.
 			// An empty string selects the whole table.
+			clause.append(' ');
 			clause.append(whereClause);
 
             String sqlString = clause.toString();
